Tooling that checks or documents data object definitions has no way to ask which element tags the data object action map understands, or which action class handles a given tag. The table is reachable only through protected methods, and it builds a fresh action object for every row on each call. It also repeats three tags (CheckRuleCollection, CheckRule, TableSource), and nothing catches it if a repeated tag is later pointed at two different action classes. Callers need a public, read-only view of the distinct tags and each tag's action class, and that view should refuse to answer for such an inconsistent table.

Today the class exposes one public entry point, getInstance, and the two data object load and save classes use it only to hand the map to the generic DOM machinery. The table itself sits behind the protected getActionLookupTable. Each call builds a new Object[][] in which every row holds a tag string and a freshly constructed action. Nothing outside the persistence layer can ask whether "ExpandSource" is an element tag of a data object, or what handles it, without running a load or save.

That matters for any validator or documentation generator that walks a definition and wants to flag unknown elements. Such a tool would otherwise have to copy the tag list, and that copy would drift whenever a row is added here.

The table also has a known weakness, spelled out in its own comment: CheckRuleCollection, CheckRule and TableSource each appear in two rows, and the comment asks anyone who changes the action for one of them to change both rows. That rule rests on discipline alone. If one row were changed and the other not, the outcome would depend on how the base class resolves duplicates, which probably means the later row wins. Nobody would notice until a definition behaved differently in one context.

So I want three static queries on the class. The first returns the distinct tags in table order. The second tells whether a tag is handled. The third returns the action class for a tag, or null when the tag has none. All three read one lazily built, unmodifiable map from tag to action class. That map is built by walking getInstance().getActionLookupTable() once.

While walking the table, the builder keeps the first class it sees for each tag. When a tag comes back with the same class, as the three known duplicates do today, the builder skips it. When a tag comes back with a different class, the builder throws an IllegalStateException naming the tag and both class names. This turns the comment's rule into a check. Any test or tool that touches the queries will fail loudly on an inconsistent table.

I considered removing the duplicate rows instead, but that changes the table the base class consumes. The task does not ask for that, and it is safer to leave lookup behaviour exactly as it is. I also considered keeping a separate static array of tag names. That would create a second list to keep in sync, which is the same problem in a new place. Deriving everything from getActionLookupTable keeps the table as the single source of truth.

Building the view costs one extra round of action construction, once per process. That is why the result is stored in a static field, set on first use and never reset, in the same style as the instance field. getInstance is not synchronized either. Two threads racing on the first call would at worst build two equal unmodifiable maps, and either one is correct, so I do not add locking.

I store a LinkedHashMap wrapped with Collections.unmodifiableMap. The keySet of that wrapper is itself unmodifiable, so getElementTags can return it directly, and callers cannot alter what later calls see. Iteration order follows the first appearance of each tag in the table. The repeated rows do not disturb that order: CheckRule keeps its first position and is not moved to the later one.

Null tags need a defined answer. isElementTag returns false and getActionClass returns null for a null tag, so no exception comes out of the map for a missing attribute. An unknown tag such as "Form" gives false and null in the same way. The class stored for a row is row[1].getClass(). For the ExpandSource row, built as new MetaBaseScriptAction<>(), that is the raw MetaBaseScriptAction class, since generics leave nothing in the runtime class.

Two examples show the effect. Today a caller wanting to know how "VarCollection" is handled has no public route at all. With the new queries, isElementTag("VarCollection") is true and getActionClass("VarCollection") returns MetaEmbedVarCollectionAction.class, matching the table comment. For "ExpandSource", getActionClass returns MetaBaseScriptAction.class. For a tag absent from the table, both queries report that it is not handled.

Nothing callers rely on changes. getInstance, the private constructor and both protected overrides keep their behaviour and signatures. getHostActionLookupTable still returns null, and the table rows stay identical. The only other changes are comments and imports. The file header gains a sentence saying the static queries exist. The table comment now says a repeated tag naming two different action classes is rejected by those queries, so the maintenance rule and its enforcement are described in the same place. New imports for Collections, LinkedHashMap, Map and Set come from java.util.

A test should pin down several things. Every tag in getElementTags maps to a non-null class through getActionClass. The three repeated tags each appear once in the set. The returned set rejects add and remove. isElementTag(null) is false. Unknown tags give null. Checking the exception path needs a subclass or a reflective swap of the table, which is awkward with a private constructor. It may be enough to assert that building the view against the current table does not throw, because that run is the consistency check on the duplicates.

@@ -3,7 +3,8 @@
  * reads and writes that element, reached through a lazily built shared instance.
  * getActionLookupTable builds fresh action objects on every call, one per row, and
  * getHostActionLookupTable returns null. Many tags map to actions in this package; others reuse
- * actions from the common, commondef, solution and form component packages.
+ * actions from the common, commondef, solution and form component packages. Static queries list
+ * the distinct tags and give the action class for a tag without going through a load or save.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.dataobject;
 
@@ -22,6 +23,11 @@
 import com.vellelia.yeslibrary.meta.persist.dom.solution.MetaSecurityProviderAction;
 import com.vellelia.yeslibrary.meta.persist.dom.solution.MetaSecurityProviderCollectionAction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MetaDataObjectActionMap extends MetaActionMap
 {
 	/**
@@ -37,7 +43,8 @@
 		// Each row is a tag string followed by its action, typed only as Object, so rows must keep
 		// that two-element order. CheckRuleCollection, CheckRule and TableSource each appear in
 		// two rows with the same action class, so an action change for one of these tags has to be
-		// made in both rows. ExpandSource is handled by a generic MetaBaseScriptAction, and
+		// made in both rows; the static tag queries reject a table where a repeated tag names two
+		// different action classes. ExpandSource is handled by a generic MetaBaseScriptAction, and
 		// VarCollection by MetaEmbedVarCollectionAction.
 		return new Object[][] { 
 				{ "DataObject", new MetaDataObjectAction() },
@@ -93,6 +100,12 @@
 	private static MetaDataObjectActionMap instance = null;
 
 	/**
+	 * Action class for each distinct element tag, in the order the tags first appear in the lookup
+	 * table. Set by getTagActionClasses on its first call and not reset afterwards.
+	 */
+	private static Map<String, Class<?>> tagActionClasses = null;
+
+	/**
 	 * Builds the map on first use and returns the stored instance after that.
 	 */
 	public static MetaDataObjectActionMap getInstance()
@@ -105,6 +118,36 @@
 	}
 
 	/**
+	 * Returns the distinct element tags this map handles, in the order they first appear in the
+	 * lookup table. The returned set cannot be modified.
+	 */
+	public static Set<String> getElementTags()
+	{
+		return getTagActionClasses().keySet();
+	}
+
+	/**
+	 * Tells whether the given tag has an action in this map. A null tag gives false.
+	 */
+	public static boolean isElementTag(String tag)
+	{
+		return tag != null && getTagActionClasses().containsKey(tag);
+	}
+
+	/**
+	 * Returns the class of the action that reads and writes the given tag, or null when the tag is
+	 * null or has no action in this map.
+	 */
+	public static Class<?> getActionClass(String tag)
+	{
+		if (tag == null)
+		{
+			return null;
+		}
+		return getTagActionClasses().get(tag);
+	}
+
+	/**
 	 * Data object definitions supply no host lookup table.
 	 */
 	@Override
@@ -112,4 +155,33 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Builds the tag to action class view from the lookup table on first use. A tag listed more than
+	 * once must name the same action class each time; otherwise an IllegalStateException is thrown.
+	 */
+	private static Map<String, Class<?>> getTagActionClasses()
+	{
+		if (tagActionClasses == null)
+		{
+			Map<String, Class<?>> classes = new LinkedHashMap<String, Class<?>>();
+			for (Object[] row : getInstance().getActionLookupTable())
+			{
+				String tag = (String) row[0];
+				Class<?> actionClass = row[1].getClass();
+				Class<?> previous = classes.get(tag);
+				if (previous == null)
+				{
+					classes.put(tag, actionClass);
+				}
+				else if (previous != actionClass)
+				{
+					throw new IllegalStateException("Tag " + tag + " is mapped to both " + previous.getName()
+							+ " and " + actionClass.getName());
+				}
+			}
+			tagActionClasses = Collections.unmodifiableMap(classes);
+		}
+		return tagActionClasses;
+	}
 }
